Whether an article load skips the cache can only be decided one call at a time, through the flag passed to each article request. Some screens and builds need every article from a factory to come fresh from the network, such as a debug or preview mode or a "refresh everything" user preference. Today every caller has to remember to pass the flag. Please let the factory itself be configured to always bypass the cache. The setting should be possible at construction time and changeable later. Existing construction and per-call behaviour must stay as they are.

The factory holds a single `RequestQueue`. `createArticleRequest(url, shouldBypassCache)` returns an `Observable` whose `OnSubscribe` builds an `ArticleRequest` through the overridable `createVolleyRequest`, registers an `UnsubscribeListener`, and adds the request to the queue. The only way the cache decision reaches the request is the `shouldBypassCache` argument, which ends up in `request.setShouldBypassCache(shouldBypassCache)`. The factory has no state of its own beyond the queue, so a policy like "this factory never serves cached articles" has to be repeated at every call site.

What I want is a factory-level flag. It is combined with the per-call flag using a logical OR. A per-call `true` still bypasses. A factory-level `true` forces a bypass even when a caller passes `false`. When the factory flag is off, the result is exactly what happens today. I am deliberately not letting a per-call `false` override a factory-level `true`, because the point of the factory setting is that individual callers cannot forget it or undo it.

The flag comes in through a second constructor, `VolleyArticleFactory(RequestQueue, boolean)`. The existing one-argument constructor delegates to it with `false`, so subclasses that call `super(requestQueue)` keep compiling and behaving identically. The flag also needs to change at runtime, for example when a preference toggles, so I add a setter and a getter. The field becomes a `volatile boolean` rather than `final`. The setter may run on the main thread, while subscription may happen on whatever scheduler the caller chose, and `volatile` gives visibility without any locking.

I need to decide where to combine the two flags. The alternative the code suggests is inside `createVolleyRequest`, right at `setShouldBypassCache`. But that method is protected and is overridden. At least one subclass overrides it, calls `super.createVolleyRequest(subscriber, isUnsubscribed, url, forcedUnmetered)` and then works with the result. If I combined the flags only in the base implementation, an override that inspects its boolean argument would see the raw per-call value and could make decisions that disagree with what is actually sent. Combining in `createArticleRequest`, before calling `createVolleyRequest`, means every override receives the effective value. I update the javadoc of `createVolleyRequest` so its `shouldBypassCache` parameter says it already includes the factory-wide setting.

Timing matters too. I read the factory flag inside `call()`, meaning at subscribe time, not when `createArticleRequest` builds the `Observable`. `Observable.create` is lazy, so an `Observable` created before the setting changes and subscribed after it will honour the new value. That matches how the request itself is only built on subscription. Each subscription reads the flag once, so a toggle during an in-flight request does not affect that request.

Two examples. With the one-argument constructor and no setter call, `createArticleRequest("a", false)` produces a request with `setShouldBypassCache(false)`, and `createArticleRequest("a", true)` produces `true`. Both are unchanged from the current code. With `new ...(queue, true)` or after `setAlwaysBypassCache(true)`, `createArticleRequest("a", false)` now produces a request with `setShouldBypassCache(true)`, where today it would be `false`. The per-call `true` case still gives `true`.

Nothing else in the pipeline moves. The `reported` `AtomicBoolean`, the response and error listeners, the unsubscribe handling and the URL resolution through `getArticleUrl` stay as they are. The only observable difference is the bypass value reaching the request, and that only when the new option is switched on. No server protocol or stored format depends on this; it only changes which flag the request carries.

A test should pin down four things. The default constructor passes the per-call flag through unchanged. A factory built with `true` yields bypassing requests for a per-call `false`. Toggling the setter between creating the `Observable` and subscribing to it is honoured. A subclass override of `createVolleyRequest` receives the combined value rather than the raw argument. A small test subclass that records its arguments and the resulting `ArticleRequest` flag, with a stub queue, would cover all four.

@@ -16,9 +16,20 @@
 public abstract class VolleyArticleFactory implements ArticleFactory  {
 
     private final RequestQueue requestQueue;
+    private volatile boolean alwaysBypassCache;
 
     public VolleyArticleFactory(final RequestQueue requestQueue) {
+        this(requestQueue, false);
+    }
+
+    /**
+     * @param requestQueue      the queue the article requests are sent to
+     * @param alwaysBypassCache whether every request created by this factory should bypass the cache,
+     *                          regardless of the per-call flag
+     */
+    public VolleyArticleFactory(final RequestQueue requestQueue, final boolean alwaysBypassCache) {
         this.requestQueue = requestQueue;
+        this.alwaysBypassCache = alwaysBypassCache;
     }
 
     @Override
@@ -29,7 +40,8 @@
 
                 final AtomicBoolean reported = new AtomicBoolean(false);
 
-                final ArticleRequest request = createVolleyRequest(subscriber, reported, url, shouldBypassCache);
+                final boolean bypassCache = shouldBypassCache || alwaysBypassCache;
+                final ArticleRequest request = createVolleyRequest(subscriber, reported, url, bypassCache);
                 subscriber.add(new UnsubscribeListener(request));
                 requestQueue.add(request);
             }
@@ -42,7 +54,8 @@
      * @param subscriber        deliver the data to this subscriber
      * @param reported          whether the result has already been reported
      * @param article           the article to fetch
-     * @param shouldBypassCache whether the cache should be bypassed
+     * @param shouldBypassCache whether the cache should be bypassed, already combined with the
+     *                          factory-wide setting
      * @return an ArticleRequest to send to the RequestQueue
      */
     protected ArticleRequest createVolleyRequest(final Subscriber<? super NativeContent> subscriber, final AtomicBoolean reported, final String article, final boolean shouldBypassCache) {
@@ -66,4 +79,21 @@
         request.setShouldBypassCache(shouldBypassCache);
         return request;
     }
+
+    /**
+     * Set whether every request created by this factory should bypass the cache.
+     * Takes effect for subscriptions started after this call.
+     *
+     * @param alwaysBypassCache true to bypass the cache for all requests
+     */
+    public void setAlwaysBypassCache(final boolean alwaysBypassCache) {
+        this.alwaysBypassCache = alwaysBypassCache;
+    }
+
+    /**
+     * @return whether every request created by this factory bypasses the cache
+     */
+    public boolean isAlwaysBypassCache() {
+        return alwaysBypassCache;
+    }
 }
